Each departure task records a "marker prick" trace for the point it settles on, but that record is uneven today. When the pin adsorbs onto a server-flagged recommended point, or onto a point found by distance sensing, no prick trace is sent. When recommended markers are hidden, none is sent either. When the pin sits on a cached recommended point that is also the stored departure, two store updates and two traces with different types go out. Every task that resolves a departure should produce exactly one trace, with the correct type, and one store update for that departure.

The prick trace is the one record that says where a task finally put the departure and whether it adsorbed: `traceMarkerPrick` fills `lat`, `lng` and `type` on `mPrickModel` and hands it to `DepartureTrack.traceDepartureMarkerPrick`. Type 1 is meant for an adsorbed recommended point and type 0 for a plain departure. The numbers are bare literals at each call site, and only some of the places that settle a departure call it.

In `start()`, the recommended-point shortcut calls `traceMarkerPrick(1, adsorbPoint)` and sets `needReverseDeparture = false`. The stored-departure block then runs anyway: it reads `getDepartureAddress()` and, on an exact coordinate match, ends in `traceMarkerPrick(0, departurePoi)`. After a pin has adsorbed onto a recommended point, the stored departure usually sits at those same coordinates, so both blocks match. The store is told twice about the same pin. The second update carries `departure.isRecommendPoi()` instead of `true`. The trace goes out twice, and the type-0 trace comes last, which labels an adsorbed point as plain.

In `handleDistanceLlegal`, three branches settle on a recommended point: an exact match in this response, the first point in the stored recommended list with `is_recommend_absorb == 1`, and the sensing result for marker tasks. Apart from the prick trace, they differ only in the position they store, the track suffix, the no-fence label and the log word. Only the first one ends with `traceMarkerPrick(1, ...)`. The server-absorb and sensing branches notify, track and refresh the marks, then return with no prick trace, so the two adsorption paths that actually move the pin leave nothing behind. The fallback traces type 0. The not-zoomed path returns after `moveOrNotifyGeoResult` and its tracking without any prick trace.

The cause is structural. Each branch was written out in full, and the trace call was added to one copy and not to the others. The fix should also remove that pattern. Otherwise a fourth branch could drift the same way.

I'll add two named constants for the trace types and use them at every call site, so the meaning of 0 and 1 no longer depends on a comment. Then I'll fold the three adsorb branches into one private helper. It takes the reverse result, the chosen point, the position to store, the special poi list, the operation, a label and the no-fence label. It makes the same `notifyDepartureAddressChanged` call with `"backend"`, builds the track key as the operation plus `"_"` plus the label, logs `"handleDistanceLlegal " + label + " move to " + point`, refreshes the marks by level and then sends the adsorb trace. With labels `just_same_absorb`, `absorb_by_server` and `sensing`, the track keys and log texts come out character for character as they are today. The no-fence labels `same_departure_no_fence`, `absorb_no_fence` and `absorb_5_no_fence` are passed through unchanged. Order inside the exact-match branch stays as it is: notify, track, log, marks, trace. The two other branches gain the trace at the end.

The position argument stays per branch. The exact match keeps `pinLatLng.latLng`, as today. Server absorb and sensing keep building a `LatLng` from the point's own `base_info`. Collapsing these to one rule would silently move the exact-match case off the pin. `isSameLatLng` may tolerate tiny differences, so that would be a real change.

I considered a simpler route: add the missing `traceMarkerPrick` calls to the two branches and leave the duplication. That fixes today's gap, but three copies of the same ten lines are exactly how the gap appeared. I also considered a flag on the task that drops any second trace. That would hide the double trace in `start()` without fixing the double store update, and it would make the outcome depend on call order. Making the branches exclusive fixes both.

For `start()`, the stored departure is read only while `needReverseDeparture` is still true. A recommended match therefore wins and is the only thing notified and traced. The departure block runs unchanged when no recommended point matched. The comment before the reverse lookup, "Reached with true only when neither cached point matched the pin", stays correct. One caller-visible consequence: in the double-match case, the store's last word is now the recommended point with `true`, not the departure with its own `isRecommendPoi()`. That is the intent, because the recommended shortcut is the more specific answer.

For the not-zoomed path, I'll trace the reverse result's departure as a plain departure before `moveOrNotifyGeoResult`, the same way the fallback does. The order matters. With the move-rgeo switch on and the geo-replace switch off, `moveOrNotifyGeoResult` overwrites the departure's `base_info` coordinates with the pin's. Tracing first records the server's coordinates in both paths, so the two agree. If the departure or its `base_info` is null, `traceMarkerPrick` returns without sending, which matches the case where the non-move-rgeo branch also notifies nothing.

First example: recommended markers are shown, the language is unchanged, the operation is not sug/rec, the pin is at (30.1, 120.2), and both the cached recommended list and the stored departure hold a point at (30.1, 120.2). Today that gives a store update and a type 1 trace, then a second store update and a type 0 trace with the same coordinates. Afterwards it gives one update with `isRecommend = true` and one trace of type 1. No reverse request goes out in either case.

Second example: a drag task, zoomed in. The response has no recommended point at the pin, and the stored list holds point B flagged `is_recommend_absorb = 1`. Today the store moves to B's coordinates and `_absorb_by_server` is tracked, but no prick trace is sent. Afterwards the same notify, track key, log text and mark refresh happen, followed by one trace with B's lat/lng and type 1. A marker task that falls through to sensing and finds C behaves the same way with the `sensing` label.

Edge cases. The failure callback still sends no prick trace, because no departure exists and `traceMarkerPrick` needs a point. The fallback comment saying `needMoveAddr` is always null stays true, since the sensing branch still assigns that variable and each non-null branch still returns. `mPrickModel` is still filled only inside `traceMarkerPrick`, and now exactly once per resolved task, so the class-level remark about it stays accurate. The stale-task checks are untouched: every trace still happens after `isLatestTask()` has passed at the top of `start()` or `handleDistanceLlegal`. The static `mFirstTime` handling and the `if_first` value on the model do not change.

Nothing outside this class has to change. The `performNewTask` signature stays, so the controller's call with the pin, itself, `fromMarker`, task id and the two flags compiles and behaves as before. `findSameAddr` and `findRecommendAdsorbPoint` keep their package-private signatures. The helper and the constants are private.

Documentation needs touching in a few places: the constant descriptions, the `traceMarkerPrick` comment (which named the literals), the `start()` comment (which should say the recommended match takes precedence), the `handleDistanceLlegal` comment (which should say every settled choice is traced once), and the not-zoomed comment (which listed only move/notify and tracking).

A test should stub the store and `DepartureTrack` and count `traceDepartureMarkerPrick` calls per path. The cases are: double cached match gives one call of type 1 and one store update; exact response match, server absorb and sensing each give one call of type 1 with the chosen point's coordinates; the fallback and the not-zoomed path each give one call of type 0 with the server's coordinates, even with move-rgeo on; failure gives none. The test should also assert that track keys and log texts for the three adsorb branches are unchanged.

@@ -45,6 +45,15 @@
     private final String TAG = DepartureLoadingTask60.class.getSimpleName();
 
     /**
+     * Prick trace type for a departure that adsorbed onto a recommended point.
+     */
+    private static final int PRICK_TYPE_ADSORB = 1;
+    /**
+     * Prick trace type for a departure taken as is, without adsorption.
+     */
+    private static final int PRICK_TYPE_DEPARTURE = 0;
+
+    /**
      * Supplies the business id, marker, fence, recommend and parking helpers that every stage
      * below reads or drives.
      */
@@ -139,7 +148,9 @@
 
     /**
      * Takes a shortcut only when recommended markers are shown, the language is unchanged and the
-     * operation is not a sug/rec one; otherwise it always goes to the reverse lookup.
+     * operation is not a sug/rec one; otherwise it always goes to the reverse lookup. A matching
+     * recommended point takes precedence over the stored departure, so at most one cached point is
+     * notified and traced.
      */
     private void start(final String operation) {
         // 是否需要发起反查
@@ -170,13 +181,15 @@
                 DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_task_start_asborb_recommend",
                         fenceInfo == null ? "task_start_no_fence" : fenceInfo.fenceId, adsorbPoint.searchId, adsorbPoint.base_info);
                 L.i("departuretask", "task_start_asborb_recommend same point move to %s", adsorbPoint.toString());
-                traceMarkerPrick(1, adsorbPoint);
+                traceMarkerPrick(PRICK_TYPE_ADSORB, adsorbPoint);
                 L.i(TAG, "推荐点不需要反查");
                 needReverseDeparture = false;
             }
 
             // departure
-            DepartureAddress departure = DepartureLocationStore.getInstance().getDepartureAddress();
+            // Checked only when no recommended point matched, so the pin resolves to one cached
+            // point and is notified and traced once.
+            DepartureAddress departure = needReverseDeparture ? DepartureLocationStore.getInstance().getDepartureAddress() : null;
             if (departure != null) {
                 RpcPoi departurePoi = departure.getAddress();
                 // Matches only when the stored departure's base_info coordinates equal the pin
@@ -195,7 +208,7 @@
                     DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_task_start_departure",
                             fenceInfo == null ? "task_start_no_fence" : fenceInfo.fenceId, departurePoi.searchId, departurePoi.base_info);
                     L.i("departuretask", "task_start_departure same point move to %s", departurePoi.toString());
-                    traceMarkerPrick(0, departurePoi);
+                    traceMarkerPrick(PRICK_TYPE_DEPARTURE, departurePoi);
                     L.i(TAG, "非推荐点不需要反查");
                     needReverseDeparture = false;
                 }
@@ -208,8 +221,9 @@
     }
 
     /**
-     * Type 1 marks an adsorbed recommended point and 0 a plain departure; a null point or
-     * base_info sends no trace.
+     * PRICK_TYPE_ADSORB marks an adsorbed recommended point and PRICK_TYPE_DEPARTURE a plain
+     * departure; a null point or base_info sends no trace. Each task calls this once, for the
+     * departure it settles on.
      */
     private void traceMarkerPrick(int type, RpcPoi rpcPoi) {
         if (rpcPoi == null || rpcPoi.base_info == null) {
@@ -367,7 +381,7 @@
      * result is used directly. Otherwise, after fence and parking updates, the first of these
      * wins: a returned recommended point equal to the pin, a stored point flagged for server
      * absorb, a point sensed near the camera for marker tasks, and finally the reverse result
-     * itself.
+     * itself. Whichever is chosen, including the not-zoomed case, is prick traced exactly once.
      */
     public void handleDistanceLlegal(final String operation, final RpcPoi oldPoi, final ReverseStationsInfo reverseStationsInfo) {
         if (!isLatestTask()) {
@@ -412,7 +426,9 @@
         // 不显示推荐起点，直接执行移动地图操作
         if (!isMapZoomed) {
             // Not zoomed means no fence drawing, parking handling or recommended-point adsorption;
-            // only the move or notify step and tracking run.
+            // only the prick trace, the move or notify step and tracking run. The trace comes
+            // first so it records the server's coordinates, as the fallback below does.
+            traceMarkerPrick(PRICK_TYPE_DEPARTURE, reverseStationsInfo.getDepartureAddress());
             moveOrNotifyGeoResult(reverseStationsInfo, specialPoiList, operation);
 
             RpcPoi startPoi = reverseStationsInfo.getDepartureAddress();
@@ -435,18 +451,8 @@
         // pin position itself as the departure position.
         RpcPoi sameAddr = findSameAddr(reverseStationsInfo.getRecStartPoints(), pinLatLng.latLng);
         if (sameAddr != null) {
-            DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, pinLatLng.latLng,
-                    sameAddr, specialPoiList, bizId, mNeedNotify, operation,
-                    "backend",
-                    mDepartureParam.getDepartureType(),
-                    DepartureControllerType.DEPARTURE_V6);
-            FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-            DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_just_same_absorb",
-                    fenceInfo == null ? "same_departure_no_fence" : fenceInfo.fenceId,
-                    sameAddr.searchId, sameAddr.base_info);
-            L.i("departuretask", "handleDistanceLlegal just_same_absorb move to " + sameAddr);
-            mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(sameAddr, operation);
-            traceMarkerPrick(1, sameAddr);
+            applyAdsorbPoint(reverseStationsInfo, sameAddr, pinLatLng.latLng, specialPoiList, operation,
+                    "just_same_absorb", "same_departure_no_fence");
             return;
         }
 
@@ -455,18 +461,9 @@
         // with is_recommend_absorb equal to 1, and moves to that point's own coordinates.
         RpcPoi needMoveAddr = findRecommendAdsorbPoint(DepartureLocationStore.getInstance().getRecommendDepartureAddressList());
         if (needMoveAddr != null) {
-            LatLng recommendLatLng = new LatLng(needMoveAddr.base_info.lat, needMoveAddr.base_info.lng);
-            DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, recommendLatLng,
-                    needMoveAddr, specialPoiList, bizId, mNeedNotify, operation,
-                    "backend",
-                    mDepartureParam.getDepartureType(),
-                    DepartureControllerType.DEPARTURE_V6);
-            FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-            DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_absorb_by_server",
-                    fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId,
-                    needMoveAddr.searchId, needMoveAddr.base_info);
-            L.i("departuretask", "handleDistanceLlegal absorb_by_server move to " + needMoveAddr);
-            mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(needMoveAddr, operation);
+            applyAdsorbPoint(reverseStationsInfo, needMoveAddr,
+                    new LatLng(needMoveAddr.base_info.lat, needMoveAddr.base_info.lng), specialPoiList, operation,
+                    "absorb_by_server", "absorb_no_fence");
             return;
         }
 
@@ -479,24 +476,16 @@
                     .sensing(mDepartureParam.getMap().getCameraPosition().target,
                             DepartureLocationStore.getInstance().getRecommendDepartureAddressList());
             if (needMoveAddr != null) {
-                LatLng recommendLatLng = new LatLng(needMoveAddr.base_info.lat, needMoveAddr.base_info.lng);
-                DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, recommendLatLng,
-                        needMoveAddr, specialPoiList, bizId, mNeedNotify, operation,
-                        "backend",
-                        mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V6);
-                FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-                DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_sensing",
-                        fenceInfo == null ? "absorb_5_no_fence" : fenceInfo.fenceId,
-                        needMoveAddr.searchId, needMoveAddr.base_info);
-                L.i("departuretask", "handleDistanceLlegal sensing move to " + needMoveAddr);
-                mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(needMoveAddr, operation);
+                applyAdsorbPoint(reverseStationsInfo, needMoveAddr,
+                        new LatLng(needMoveAddr.base_info.lat, needMoveAddr.base_info.lng), specialPoiList, operation,
+                        "sensing", "absorb_5_no_fence");
                 return;
             }
         }
 
-        // Fallback when no recommended point was adsorbed; traced as type 0 with the reverse
-        // result's departure.
-        traceMarkerPrick(0, reverseStationsInfo.getDepartureAddress());
+        // Fallback when no recommended point was adsorbed; traced as a plain departure with the
+        // reverse result's departure.
+        traceMarkerPrick(PRICK_TYPE_DEPARTURE, reverseStationsInfo.getDepartureAddress());
 
         moveOrNotifyGeoResult(reverseStationsInfo, specialPoiList, operation);
         FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
@@ -509,6 +498,28 @@
         // needMoveAddr is always null here, because each branch above that found a non-null point
         // returned.
         mDepartureController.updateRecommendDepartureMarksAndAdsorb(needMoveAddr);
+    }
+
+    /**
+     * Settles the task on a recommended point: stores it at position together with the reverse
+     * result, tracks it under the operation followed by "_" and label, refreshes the recommended
+     * marks around it and sends the adsorb prick trace. noFenceLabel is tracked as the fence id
+     * when no fence is current.
+     */
+    private void applyAdsorbPoint(ReverseStationsInfo reverseStationsInfo, RpcPoi adsorbPoint, LatLng position,
+                                  String specialPoiList, String operation, String label, String noFenceLabel) {
+        DepartureLocationStore.getInstance().notifyDepartureAddressChanged(reverseStationsInfo, position,
+                adsorbPoint, specialPoiList, bizId, mNeedNotify, operation,
+                "backend",
+                mDepartureParam.getDepartureType(),
+                DepartureControllerType.DEPARTURE_V6);
+        FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
+        DepartureTrack.trackDeparturePoiInfo(true, true, operation + "_" + label,
+                fenceInfo == null ? noFenceLabel : fenceInfo.fenceId,
+                adsorbPoint.searchId, adsorbPoint.base_info);
+        L.i("departuretask", "handleDistanceLlegal " + label + " move to " + adsorbPoint);
+        mDepartureController.updateRecommendDepartureMarksAndAdsorbByLevel(adsorbPoint, operation);
+        traceMarkerPrick(PRICK_TYPE_ADSORB, adsorbPoint);
     }
 
     /**
